The tests cover a level-up only when a single toy pushes the dog's exp past the threshold. Nothing checks the other side: exp that stays short of the threshold must leave the level alone, without a level-up message, fireworks or skill roulette. Exp gathered from several toys must also add up and level the dog once the sum crosses the line. Both cases need a test.

The level-up test starts a dog at 950 exp, feeds it one pillow toy worth 100 exp, and checks everything that happens at 1050. The dog reaches level 2 with 50 exp left over, the "Your dog is now level 2" message is sent, a firework spawns and the "Click to stop" roulette opens. That covers the crossing. It does not cover staying below the threshold, and it does not show that exp from an earlier toy is kept and counted when a later toy crosses the line. A bug that levelled the dog on any exp gain would pass every current test.

I want a new case that feeds the same pillow toy twice, starting from 850. After the first toy the dog has 850 + 100 = 950. That is below the 1000 the existing comment names for level 1, so the level must stay at 1 and the exp must read 950. The messages must not contain the level-2 text, no firework may exist in the world, and the open view's title must not contain "Click to stop". After the second toy the total is 1050, the same number the existing test reaches in one step. So the result is known: level 2, exp 50, the level-2 message as the last message, and the roulette title. This reuses the `startWithDog`, `buy`, `wolf` and `dog` helpers exactly as the other tests call them. It also leans on the behaviour already pinned in `toysAndFoodAreUsedUp`: the pillow toy gives 100 exp, is used up, and frees slot 0, so the second `buy(steve, 100, 0)` lands in slot 0 again.

I deliberately avoid the exact boundary of 1000. The current lines only show that 1050 passes, not whether reaching exactly 1000 counts, so 950 and 1050 are the values whose outcomes follow from the existing test. I also don't assert on `getSkills()` after the first toy. With a dog created from an empty skill string, the list could be empty or hold an empty entry, and the test shouldn't depend on that. Happiness goes 50 to 60 to 70, well within the 100 cap shown in the menu, so it cannot interfere with the toy being applied.

For the negative checks I use `assertFalse` on `steve.getMessages().contains(...)` rather than `last(...)`. After the first toy there may be no message at all, or an unrelated one, and only the absence of the level-up text matters. The firework check mirrors the existing `anyMatch` with `noneMatch`, and the title check mirrors the existing `contains("Click to stop")`. `assertFalse` is not imported yet, so it joins the other static assertion imports at the top. Everything else about the file stays as is, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package de.pelvatro.dogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,4 +122,27 @@
 		assertEquals(level + 1, dog.getSkillLevel(skill));
 		assertEquals("Crafting", steve.getOpenInventory().getTitle());
 	}
+
+	@Test
+	void expShortOfTheThresholdKeepsTheLevelUntilTheNextToy() throws Exception {
+		StandInPlayer steve = startWithDog("", 50, 50, 850);
+		buy(steve, 100, 0);
+		steve.rightClick(wolf(steve));
+		OwnDog dog = dog(steve);
+		// 850 + 100 = 950 stays below the 1000 needed at level 1: no level-up, no fireworks, no
+		// roulette.
+		assertEquals(1, dog.getLevel());
+		assertEquals(950, dog.getExp());
+		assertFalse(steve.getMessages().contains("[OwnDogs] Your dog is now level 2"));
+		assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e.getType() == EntityType.FIREWORK));
+		assertFalse(steve.getOpenInventory().getTitle().contains("Click to stop"));
+
+		// The exp is kept, so a second toy reaches 1050 and levels up with 50 carried over.
+		buy(steve, 100, 0);
+		steve.rightClick(wolf(steve));
+		assertEquals(2, dog.getLevel());
+		assertEquals(50, dog.getExp());
+		assertEquals("[OwnDogs] Your dog is now level 2", last(steve.getMessages()));
+		assertTrue(steve.getOpenInventory().getTitle().contains("Click to stop"));
+	}
 }
